The normal bottom tab can colour its label, including with a ColorStateList that follows states such as selected. The icon has no colour control at all. It is always drawn in the drawable's own colours, so a selected tab only changes its label colour unless every icon ships pre-coloured variants. I want the icon to be tintable with a fixed colour, a colour state list, or a colour resource, including the blend mode and a way to remove the tint again. I also want one call that colours the label and the icon together, so a themed tab changes colour as a whole.

Today the tab is an icon above a label. The label side has a reasonable API: `setTextColor` takes either a plain colour int or a `ColorStateList`, and `setTextSize` forwards a size. The icon side has only two setters, `setTabAttr` and `setTabDrawable`. Both call `imageView.setImageResource` and do nothing else to the icon. Nothing on the class touches how the icon is coloured. The only thing that happens to the icon on selection is the 300 ms YoYo pulse in `notifyTabSelected`.

The cause of the gap is simply that colouring was only ever wired through to the `TextView`. The javadoc on the `ColorStateList` overload states the intent: the label colour should follow view states such as selected. The icon cannot do the same. A caller who wants a grey icon when idle and an accent-coloured icon when selected has to ship two drawables and swap them by hand. That is awkward because the tab has no hook for deselection that this class overrides. The other option is to reach into the public `imageView` field and tint it directly, which leaks the layout's internals into every caller.

The fix I want is a small icon-tint API on the tab that mirrors the text-colour one. There is a fixed-colour overload, a `ColorStateList` overload, and a resource overload resolved against the theme. A tint-mode setter, a getter, and a way to clear the tint round it out. On top of that, one method colours label and icon with the same value, because that is the common case for a themed bottom bar.

For the mechanism I lean on the platform `ImageView` tint support, `setImageTintList` and `setImageTintMode`. `BaseImageView` accepts `setImageResource`, so it is an `ImageView` subclass and already has these. This approach has three advantages. First, the tint is kept by the view itself, so I need no field of my own and no re-application step. When `setTabAttr` or `setTabDrawable` later replaces the drawable, `ImageView` applies the stored tint to the new drawable. Second, a `ColorStateList` tint is re-evaluated against the view's drawable state, so a selector works the same way it does for the label. Third, it does not fight the YoYo pulse, which animates scale rather than colour.

I considered applying a colour filter myself inside `notifyTabSelected`. That only knows about selection, not deselection, and a plain `setColorFilter` cannot express a state list. I also considered storing the tint in a field and re-applying it in each drawable setter. That duplicates what the platform already does. The resource overload resolves through `getResources().getColorStateList(resid, getContext().getTheme())`, the same call the bar already uses when it builds text colours for this tab, so theme attributes inside a selector resolve the same way for icon and label. That call needs API 23, and since the bar already makes it, the minimum SDK is probably high enough. The tint calls themselves need only API 21.

The int overload wraps the colour with `ColorStateList.valueOf`, so every state gets the same colour, just as `setTextColor(int)` gives the label one fixed colour. Passing null to the `ColorStateList` overload removes the tint and shows the drawable in its own colours again. `clearIconTint` is only a readable name for that. It casts null to `ColorStateList` so the call is unambiguous to a reader, even though an int overload cannot take null anyway. `setIconTintMode` exposes the blend mode, because some icons need, for example, multiply rather than the default src-in to keep detail. `getIconTint` returns whatever the image view currently holds, so a caller can read back what was set.

The combined `setTabColor` calls the existing `setTextColor` and the new `setIconTint` with the same value. The `ColorStateList` form must not be given null. `TextView.setTextColor(ColorStateList)` does not accept null, so the label half would fail, and I document that rather than splitting the behaviour. There is also an int form for a single fixed colour on both parts. Existing callers are unaffected: the bar calls `setTextColor` with both an int and a `ColorStateList`, and those methods keep their exact signatures and behaviour.

Two edge cases matter. The first is `setTabAttr` with an attribute the theme lacks. Then `resourceId` is 0, `setImageResource(0)` clears the drawable, and the tint has nothing to act on. That is harmless, and a later valid drawable still picks up the stored tint. The second is whether the icon actually changes on selection with a selector tint. That depends on the view's selected state being set when the tab is selected. The label javadoc already assumes this, and `BottomTab` probably calls `setSelected` on the tab. That state would need to reach the image view, through duplicate-parent-state in the layout or because selection propagates to children. This still has to be checked. If it does not reach it, the fixed-colour tint still works but a selector would stay in its default state.

As an example, take a tab set with `setTabDrawable(R.drawable.home, "Home")` followed by `setIconTint(0xFFFF0000)`. Under the present lines there is no such method. The icon renders in the drawable's own colours and the only recourse is `tab.imageView.setColorFilter(...)`. Under the new lines the image view gets a single-colour tint list and the icon draws solid red in every state. Calling `setTabDrawable(R.drawable.search, "Search")` afterwards still shows a red icon, because the tint stays on the view.

Now take a selector with grey by default and blue when selected, passed to `setTabColor`. Today the caller could only pass it to `setTextColor`, so the label would turn blue on selection while the icon kept its original colours. With the new lines both label and icon turn blue when the tab's selected state is set, and both return to grey when it is cleared.

A test should pin down these behaviours. After `setIconTint(int)`, `getIconTint()` returns a list whose default colour is that int. After `clearIconTint()`, `getIconTint()` is null. A tint set before `setTabDrawable` is still reported after it. `setTabColor(ColorStateList)` leaves the same list on both the text view's `getTextColors()` and the image view's tint. The header comment and the `setTabAttr` javadoc need updating so they mention that the icon can be tinted and that a tint carries over to a newly set icon.

@@ -1,18 +1,21 @@
 /*
  * Bottom tab with an icon above a label. notifyTabSelected plays a 300 ms pulse on the icon. The
  * setters fill the icon from a theme attribute or a drawable id together with the label, and
- * forward text colour and size to the TextView.
+ * forward text colour and size to the TextView. The icon can be tinted with a fixed colour or a
+ * ColorStateList, so it follows the same view states as the label.
  */
 package com.selveno.bdbottomtab.tabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,7 @@
 
     /**
      * The icon is set from whatever drawable the current theme assigns to the attribute resid.
+     * Any icon tint set on this tab also applies to the new icon.
      */
     public void setTabAttr(@AttrRes int resid, String text) {
         TypedValue typedValue = new TypedValue();
@@ -75,6 +79,43 @@
     public void setTabDrawable(@DrawableRes int resid, String text) {
         imageView.setImageResource(resid);
         textView.setText(text);
+    }
+
+    /**
+     * Tints the icon with one fixed colour in every state.
+     */
+    public void setIconTint(@ColorInt int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with a ColorStateList, so the icon can follow view states such as selected
+     * in the same way as the label. The tint stays in place when the icon drawable is replaced.
+     * Passing null removes the tint and shows the drawable in its own colours.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        this.imageView.setImageTintList(tint);
+    }
+
+    /**
+     * Tints the icon from a colour or colour state list resource, resolved against the current
+     * theme.
+     */
+    public void setIconTintRes(@ColorRes int resid) {
+        setIconTint(getResources().getColorStateList(resid, getContext().getTheme()));
+    }
+
+    public void setIconTintMode(@Nullable PorterDuff.Mode mode) {
+        this.imageView.setImageTintMode(mode);
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return this.imageView.getImageTintList();
+    }
+
+    public void clearIconTint() {
+        setIconTint((ColorStateList) null);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -96,4 +137,18 @@
         this.textView.setTextSize(ptr);
     }
 
+    /**
+     * Applies one ColorStateList to both the label and the icon, so the whole tab changes colour
+     * together when its state changes. The list must not be null, since the label needs a colour.
+     */
+    public void setTabColor(ColorStateList color) {
+        setTextColor(color);
+        setIconTint(color);
+    }
+
+    public void setTabColor(@ColorInt int color) {
+        setTextColor(color);
+        setIconTint(color);
+    }
+
 }
